During boot setup, a third-party login that gets past authorization can end with nothing on "thirdEventLoginResult". This happens when:
- an exchange or bind login succeeds without data
- the account provider is missing or the save reports false
- error 1111011 carries no process token
- ThirdActivity returns its success code without a usable login result

A listener that was last told "loading" then waits forever. Each of these endings should post an error: 1111011 keeps its own code and message, and the rest use one fixed code that marks a local failure, with a short message. Results that are posted today should stay as they are.

The fragment promises its listener an outcome on one bus key, and it also posts progress there. The comment on thirdLogin says that any status other than success or error is posted as a loading resource. So once the exchange is under way, the listener has probably been told to show some waiting state, and only a later success or error can end it. What matters is whether each way out of the flow produces that later event.

Several do not. loginSuccess returns on a null result after writing a log line. If the account provider cannot be found, the ComponentException is caught and logged. If saveLoginInfo reports false, the else branch logs "third data is save fail" and stops. In all three cases the attempt is over, but only the log knows it.

The bind path has a quieter version of the same gap. Its first condition requires both a success status and non-null data, and the next branch requires an error status. A success without data matches neither, so nothing happens at all, not even a log line. The 1111011 branch in the failure handler has a similar hole: it posts only when errorData and its process token are both present, and there is no else.

onActivityResult is the last place. With the right request code and THIRD_RESULT_CODE_SUCCESS, it reads the loginResult extra. A null intent makes the read throw, the catch logs it, and loginResult stays an empty string. The empty case is then logged and dropped. The non-empty case runs its own copy of the save logic, with the same two silent exits as loginSuccess.

That copy is worth removing as part of this fix. Both places look up IAccountProvider, call saveLoginInfo with a JSON string, observe on the view lifecycle and post ThirdLoginData.success on true. If I only added posts to the failure branches, I would write each of them twice, and the next correction could easily reach just one copy. One method that takes the JSON, saves it and reports either way serves both callers, since loginSuccess already has its JSON string before it needs the provider.

The failures also need a code. Errors that come from a response carry resource.code and resource.message, but a failed save or a missing result has neither. Reusing a server code such as 1111012 would be wrong, because a listener may branch on it. I use one constant, -1, which cannot be confused with the positive codes handled here, and I put the specific reason in the message. One code per reason would be more than the listener needs, since in every case the login did not complete and can be tried again.

1111011 is different, because there the server did answer with a code and a message. Replacing them with the local code would throw away information, so without a token I post the same code and message with a null payload. With a token, the event keeps the ThirdLoginData.error payload it has today. The listener's handling of 1111011 probably reads the token from that payload, so it still has to be checked that it tolerates a null one.

Take a bind login whose resource is a success with null data. Today the first condition is false because of the data check, the error check is false because the status is success, and the observer returns with nothing posted. With the data check gone, the success reaches loginSuccess, which sees null and posts an error with code -1 and the message "loginResult is null". The listener can leave its waiting state.

Take next a valid login result for which saveLoginInfo delivers false. Today the only trace is the log text "third data is save fail". Afterwards that text is still logged, and it also becomes the message of an error with code -1. When the save delivers true, loginComplete posts the same success with the same JSON as before, so the good path looks no different to a listener.

I considered posting success even when the save fails, since the login itself worked on the server. I reject that: the order here is deliberately save first and announce afterwards, and a listener that moved on would probably find no stored account. An error is the honest outcome. I also leave the result code check in onActivityResult as it is, so closing ThirdActivity with any other code is still ignored.

One consequence needs to be accepted knowingly. The comment on bindLogin says that for 1111012 the error is posted as well as the activity being opened. If that activity then returns its success code but the result is empty or cannot be saved, the listener now receives a second error, this time with -1. I think this is right, because the second event describes a later step that also failed, and today a success can already follow that first error in the same way.

The comments have to move with the behaviour. The one on thirdLogin says that loginSuccess drops a null, the one on bindLogin says that a success without data posts nothing, the one in onActivityResult says the same of an unreadable extra, and the one on loginSuccess describes both the silent return and the logged exception. All of these become false and need rewording. The unused-looking null passed from thirdLogin stays, because loginSuccess now gives it a meaning.

Callers outside the class should notice only the additional error events. The class keeps its name and its place as a fragment, so the boot flow test that finds a BootOverseaAuthFragment under account_login_third_party is unaffected. The new methods are private, the bus key is the same, and no new import is needed because every type involved is already used here. The log level for a null login result rises from info to error, which suits something that now counts as a failed login.

A test should observe "thirdEventLoginResult" and pin one event per ending: a null exchange result, a bind success without data, a provider lookup that throws, a save that reports false, and a success return from ThirdActivity with a null intent should each give an error with -1. For 1111011 it should check both forms, with the token in the payload and with a null payload, each under the original code and message. A saved result should still give exactly one success with the JSON that was stored, from loginSuccess and from onActivityResult alike, since the two now share the same method.

@@ -70,6 +70,11 @@
      * onActivityResult handles.
      */
     private static final int THIRD_LOGIN_REQUEST_CODE = 10001;
+    /**
+     * Error code posted when the login breaks off in this fragment, so that there is no server
+     * code to pass on; the message tells the reason.
+     */
+    private static final int LOCAL_FAIL_CODE = -1;
 
     private IThirdPartyLoginProvider mThirdPartyLoginProvider;
     private ThirdLoginViewModel mThirdLoginViewModel;
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Success passes a copy of the login result to loginSuccess, or null, which loginSuccess
-     * drops. Errors go to thirdLoginFail, and any other status, such as loading, is posted as a
-     * loading resource.
+     * Success passes a copy of the login result to loginSuccess, or null when there is no data,
+     * which loginSuccess posts as a local failure. Errors go to thirdLoginFail, and any other
+     * status, such as loading, is posted as a loading resource.
      */
     private void thirdLogin(AuthorizedBean authorizedBean) {
         mThirdLoginViewModel.thirdLogin(authorizedBean).observe(this, resource -> {
@@ -182,11 +187,14 @@
         ThirdLoginResp result = resource.data;
         String errorCode = String.valueOf(resource.code);
         // For 1111011 the error is posted with the process token wrapped in ThirdLoginData; if
-        // there is no token, nothing is posted.
+        // there is no token, the same code and message are posted with no payload.
         if ("1111011".equals(errorCode)) {
             UCLogUtil.i(TAG, "thirdLoginFail THIRD_ERROR_CODE_1111011");
             if (result.errorData != null && result.errorData.getProcessToken() != null) {
                 notifyResult(Resource.error(resource.code, resource.message, ThirdLoginData.error(result.errorData.getProcessToken())));
+            } else {
+                UCLogUtil.i(TAG, "thirdLoginFail processToken is null");
+                notifyResult(Resource.error(resource.code, resource.message, null));
             }
         } else if ("1111018".equals(errorCode)) {
             UCLogUtil.i(TAG, "thirdLoginFail THIRD_ERROR_CODE_1111018");
@@ -205,14 +213,15 @@
     }
 
     /**
-     * A success without data and any non-error status post nothing. For 1111012 the prepared
+     * Every success goes to loginSuccess, which posts a local failure when there is no data. A
+     * status that is neither success nor error posts nothing. For 1111012 the prepared
      * intent opens at ThirdChangeBindFragment with the error data, and the error is still posted.
      * The later result arrives in onActivityResult.
      */
     private void bindLogin(BindLoginParam param, Intent intent) {
         UCLogUtil.i(TAG, "bindLogin");
         mThirdLoginViewModel.bindLogin(param).observe(this, resource -> {
-            if (Resource.isSuccessed(resource.status) && resource.data != null) {
+            if (Resource.isSuccessed(resource.status)) {
                 UCLogUtil.i(TAG, "bindLogin success");
                 loginSuccess(resource.data);
             } else if (Resource.isError(resource.status)) {
@@ -236,8 +245,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only THIRD_LOGIN_REQUEST_CODE with THIRD_RESULT_CODE_SUCCESS is handled. If reading the
-        // extra throws, for example on a null intent, loginResult stays empty and nothing is
-        // posted.
+        // extra throws, for example on a null intent, loginResult stays empty and a local failure
+        // is posted.
         switch (requestCode) {
             case THIRD_LOGIN_REQUEST_CODE:
                 UCLogUtil.e("三方登陆态同步");
@@ -249,25 +258,10 @@
                         UCLogUtil.e(TAG, e);
                     }
                     if (!TextUtils.isEmpty(loginResult)) {
-                        final String finalLoginResult = loginResult;
-                        try {
-                            // The JSON is saved first, and success is posted only when the save
-                            // reports true; a failed save is only logged.
-                            IAccountProvider accountProvider = (IAccountProvider) HtClient.get().getComponentService().getProvider(IAccountProvider.class);
-                            accountProvider.saveLoginInfo(finalLoginResult).observe(getViewLifecycleOwner(), aBoolean -> {
-                                if (aBoolean) {
-                                    // The JSON string is wrapped with ThirdLoginData.success,
-                                    // the same way loginSuccess does.
-                                    notifyResult(Resource.success(ThirdLoginData.success(finalLoginResult)));
-                                } else {
-                                    UCLogUtil.e(TAG, "third data is save fail");
-                                }
-                            });
-                        } catch (ComponentException e) {
-                            UCLogUtil.e(TAG, e);
-                        }
+                        // The extra is already JSON, so it is saved and posted as it is.
+                        saveLoginResult(loginResult);
                     } else {
-                        UCLogUtil.e(TAG, "third loginResult is null");
+                        notifyLocalFail("third loginResult is null");
                     }
                 }
                 break;
@@ -276,29 +270,46 @@
     }
 
     /**
-     * A null result returns without posting anything. Otherwise the result is serialized to JSON,
-     * saved, and posted through loginComplete only after the save returns true. A
-     * ComponentException from the provider lookup is logged.
+     * A null result is posted as a local failure, because the login cannot be completed without
+     * it. Otherwise the result is serialized to JSON and handed to saveLoginResult.
      */
     private void loginSuccess(LoginResult loginResult) {
         if (loginResult == null) {
-            UCLogUtil.i(TAG, "loginResult is null return");
+            notifyLocalFail("loginResult is null");
             return;
         }
+        saveLoginResult(JsonUtils.toJson(loginResult));
+    }
+
+    /**
+     * Saves the login result JSON and posts the outcome. Success goes out through loginComplete
+     * only after the save returns true; a failed save and a ComponentException from the provider
+     * lookup are both posted as local failures.
+     */
+    private void saveLoginResult(String loginResultJson) {
         try {
-            String loginResultJson = JsonUtils.toJson(loginResult);
             IAccountProvider accountProvider = (IAccountProvider) HtClient.get().getComponentService().getProvider(IAccountProvider.class);
             accountProvider.saveLoginInfo(loginResultJson).observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
                     UCLogUtil.e(TAG, "third data is save success notifyResult ");
                     loginComplete(loginResultJson);
                 } else {
-                    UCLogUtil.e(TAG, "third data is save fail");
+                    notifyLocalFail("third data is save fail");
                 }
             });
         } catch (ComponentException e) {
-            UCLogUtil.e(e);
-        }
+            UCLogUtil.e(TAG, e);
+            notifyLocalFail("account provider is not available");
+        }
+    }
+
+    /**
+     * Logs and posts a failure that arises in this fragment, so that a listener that was told
+     * about loading also learns that the login has ended.
+     */
+    private void notifyLocalFail(String message) {
+        UCLogUtil.e(TAG, message);
+        notifyResult(Resource.error(LOCAL_FAIL_CODE, message, null));
     }
 
     private void loginComplete(String loginResultJson) {
